The desktop tab tests cover company switching only on the straight path. After switching back to the first company, only the banner title is checked, so a stale name, stale counters or a wrong active company on the server would pass. Nothing checks that a pull-to-refresh after a switch stays with the chosen company, or that closing the company wheel without OK changes nothing. Please cover all three for the two-company user, because each mistake would show people another company's data. The existing checks should keep checking what they check now.

The switching test ends by choosing index 0 again and waiting until the first banner's title is the first company's greeting. That is the only thing it asks about the way back. Suppose the banner is refilled but the upcoming counter still reads "0" from the second company: the present lines pass, because the title matches and nothing else is read. The same holds if the server still records c2 as the active company.

I want the return trip to be judged on what a user would notice: the name, the counters and the company the server has recorded. For the counters I wait for "2" upcoming and "3" done. With "0" left in the upcoming field, the new wait never succeeds and the test fails there, which is the outcome I am after. The expected name I take from the server's own state for c1, so the test compares the screen with its source and repeats no literal. I read the active company only after those waits, when the switch has clearly gone through.

The second gap is a refresh after a switch. The pull-down test renames a company and moves a task, then calls the refresh listener, but its body has no switch before the pull. A refresh that falls back to the company chosen at login would go unseen there. Pulling down is the most ordinary way to ask for the tab's data again, so it is worth pinning down that the chosen company survives it.

For that case I rename both companies before pulling, c1 to "新名称一" and c2 to "新名称二". If I renamed only c2, a refresh that asked for c1 would show the first company's old name, and the failure would be harder to tell from a refresh that did nothing. With both renamed, a correct refresh shows "新名称二", a wrong one shows "新名称一", and a missing one leaves the old name in place. The two assignments sit in one block synchronized on the state, the way the pull-down test already makes its changes.

The name and the counters may well come from separate replies, so reading the upcoming counter the moment the new name appears could catch the value from before the refresh. I let the app idle briefly first, then check that the name is still the chosen company's, that upcoming is still "0" and that the server still has c2. A late reply for the wrong company gets its chance to overwrite the screen before the test looks.

The third gap is leaving the wheel without OK. The present helper turns the wheel and immediately clicks the OK button, so no caller can stop in between. Its comment says that setting the index only moves the wheel and that OK applies the choice, yet nothing tests that distinction. Turning the wheel to index 1 and cancelling the dialog should leave the first company's name, the "2" in upcoming and the recorded active company exactly as they were.

To allow that, I split the helper at the point its comment already describes. openCompanyWheel taps the name, finds the wheel, turns it and returns the dialog; switchCompany calls it and clicks OK. Existing calls keep their form and their effect. A boolean parameter for confirming would also work, but a bare true or false at each call says less than two names do, and the cancelling test needs the dialog in hand anyway. I use cancel rather than dismiss because it stands closer to a user backing out, and it runs any cancel listener the dialog may have.

A check that nothing happens is only as good as the time it allows. Reading the views straight after cancelling would pass even if a switch had been requested and its answer were still on the way. So that test also idles before it looks. I record the active company before opening the wheel and compare with that, instead of assuming that the server already holds c1 right after login; a user who has never switched might have it filled differently.

The refresh gesture is now needed twice, and it is three lines of reflection on the layout's private mListener field. I move it into a small pullDown helper with its explanation, so that if a library update renames the field there is one place to adapt. The pull-down test then calls the helper, with the same listener invoked at the same moment and its two waits after it untouched.

The comment at the top lists the helpers that read the activity stored in main and so work only after a login. Both new helpers depend on it in the same way, so the list has to include them. The remaining assumption is that the second company's upcoming count is "0" and stays there through a refresh; renaming a company should have no bearing on it.

@@ -3,8 +3,9 @@
  * polls until views filled from the server's replies show the expected text, and asserts on texts,
  * started intents or what DataManager keeps. Some tests first change app.server.state() inside a
  * block synchronized on it, then trigger a pull-to-refresh, a return to the app or a company
- * switch, and wait for the tab to reflect the change. The helpers text, badge and switchCompany
- * all read the activity stored in main, so they work only after a login has set it.
+ * switch, and wait for the tab to reflect the change. The helpers text, badge, pullDown,
+ * openCompanyWheel and switchCompany all read the activity stored in main, so they work only after
+ * a login has set it.
  */
 package com.zalderix.gangxin.agx.main.fragment;
 
@@ -112,10 +113,7 @@
                 if ("102".equals(t.id)) t.kind = 2; // done on another device
             }
         }
-        // the user pulls the tab down: the gesture's end calls the layout's listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh_home))).onRefresh();
+        pullDown();
 
         waitFor("the new name", () -> "示例科技集团".equals(text(R.id.tv_company)));
         waitFor("the new counters", () -> "1".equals(text(R.id.tv_upcoming)) && "4".equals(text(R.id.tv_done)));
@@ -210,10 +208,52 @@
         // company's items.
         switchCompany(0);
         waitFor("the first company's banners", () -> "欢迎使用移动办公".equals(banner.getItem(0).getTitle()));
+        // The name, the counters and the recorded company must come back too, not only the banners.
+        waitFor("the first company", () -> app.server.state().company("c1").companyName.equals(text(R.id.tv_company)));
+        waitFor("its counters again", () -> "2".equals(text(R.id.tv_upcoming)) && "3".equals(text(R.id.tv_done)));
+        assertEquals("c1", app.user("13800000001").activeCompanyId);
+    }
+
+    @Test
+    public void pullingDownAfterASwitchStaysWithTheChosenCompany() throws Exception {
+        main = app.login("13800000001");
+        waitFor("counters", () -> "2".equals(text(R.id.tv_upcoming)));
+        switchCompany(1);
+        waitFor("the other company's counters", () -> "0".equals(text(R.id.tv_upcoming)));
+        // Both companies get a new name, so the name shown tells which one the refresh asked for.
+        synchronized (app.server.state()) {
+            app.server.state().company("c1").companyName = "新名称一";
+            app.server.state().company("c2").companyName = "新名称二";
+        }
+        pullDown();
+        waitFor("the chosen company's new name", () -> "新名称二".equals(text(R.id.tv_company)));
+        // The idle lets replies that come after the name arrive before the tab is read.
+        AppDriver.idle(500);
+        assertEquals("新名称二", text(R.id.tv_company));
+        assertEquals("0", text(R.id.tv_upcoming));
+        assertEquals("c2", app.user("13800000001").activeCompanyId);
+    }
+
+    @Test
+    public void leavingTheWheelWithoutOkKeepsTheCompany() throws Exception {
+        main = app.login("13800000001");
+        waitFor("counters", () -> "2".equals(text(R.id.tv_upcoming)));
+        String active = app.user("13800000001").activeCompanyId;
+        openCompanyWheel(1).cancel();
+        // A switch requested by mistake would need time to show, so the tab is read after an idle.
+        AppDriver.idle(500);
+        assertEquals(app.server.state().company("c1").companyName, text(R.id.tv_company));
+        assertEquals("2", text(R.id.tv_upcoming));
+        assertEquals(active, app.user("13800000001").activeCompanyId);
     }
 
     /** Picks the company at the index in the tab's company wheel. */
     private void switchCompany(int index) {
+        openCompanyWheel(index).findViewById(R.id.wheel_ok).performClick();
+    }
+
+    /** Opens the tab's company wheel and turns it to the index, without applying the choice. */
+    private Dialog openCompanyWheel(int index) {
         // Tapping the company name opens a dialog; ShadowDialog.getLatestDialog returns it so the
         // wheel inside can be found by walking its views.
         main.findViewById(R.id.tv_company).performClick();
@@ -222,8 +262,8 @@
         AppDriver.collect(wheel.getWindow().getDecorView(), WheelView.class, wheels);
         ((WheelView) wheels.get(0)).setSelectedIndex(index);
         // setSelectedIndex only moves the wheel, and the first WheelView found is taken as the
-        // company list; the OK button applies the choice.
-        wheel.findViewById(R.id.wheel_ok).performClick();
+        // company list; the OK button, left to the caller, applies the choice.
+        return wheel;
     }
 
     @Test
@@ -261,6 +301,13 @@
         // 李娜 started four approvals and has one to decide
         waitFor("her counters", () -> "1".equals(text(R.id.tv_upcoming)));
         assertEquals("4", text(R.id.tv_initiate));
+    }
+
+    /** Pulls the tab down: the gesture's end calls the layout's listener. */
+    private void pullDown() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh_home))).onRefresh();
     }
 
     /** The badge of the grid's mini program, or null when it shows none. */
